The roles data source only ever asks the server for the first 200 roles. In an organisation with more roles than that, the form field's option list is quietly cut off and the missing roles cannot be picked, with no sign that anything is absent. The model should keep fetching further pages until the server has no more roles, and then deliver the whole list once, as it does now. Fetching must stop even if the server misbehaves. If a later page fails, the roles already gathered should still be delivered rather than lost.

Today getData builds one RequestParams with action getRoles, start 0, limit 200, an empty sort, dir DESC and withId "true", then calls getDefaultDate once. onSuccess reads the "data" array, turns each element into a DataSourceBean and hands the list on. It goes to the listener when one was given. Otherwise it goes to the view event bus, but only while isSameFormRuning() is true. The field comment even says so: the paging values are sent unchanged, so every request asks for the same first page. Nothing ever looks past row 200, and nothing tells the user that rows were dropped.

The cause is that paging is only half done. The parameters exist, but the model never moves start forward. So the fix should follow them. Keep limit as the page size, begin each getData at start 0, and after each response decide whether another page is needed.

The response offers no field here that I can trust for a total count, so I decide from the page itself. If a page comes back with fewer than limit rows, it is the last one. If it comes back full, more may follow, so start grows by limit and the same request goes out again. This needs no assumption about the server's reply beyond the "data" array that is already read. The cost is one extra request when the role count is an exact multiple of the page size, and that is cheap.

I considered simply raising limit to a huge number. That only moves the ceiling. It may also run into a server-side cap on limit, and it would change what a single request asks for. Paging keeps every request the same shape as today, only with a different start.

The rows have to build up across responses, so the list in onSuccess can no longer be a local. It becomes a field, collectedList, together with a pageCount. getData resets start to 0, pageCount to 0 and collectedList to a new list before the first request. That way a model reused for a second getData begins clean. The request-building code moves into a private requestPage method, so getData and onSuccess send exactly the same parameters. Only start differs between calls.

The delivery code, with the listener branch, the isSameFormRuning() check and the EventOrder built with "JZBaseModel", "VIEW", "DataSource" and the field's id, should not be copied twice. It moves as it stands into a private deliver method that takes the list. onSuccess calls deliver only when the fetch has ended. So the listener or the bus still gets exactly one list per getData, just a complete one.

A server that ignores start and returns the same 200 rows every time would make the "page was full" rule loop forever. To guard against that, a maxPages field caps the number of pages for one getData at 50, which is 10000 roles. When the cap is reached, whatever has been collected is delivered. Such a server would give duplicates up to the cap, but the model stops, and that is the point of the cap.

Failures need a decision. onFailure is empty today, so a failed request delivers nothing. I keep that for the first page: pageCount is 0, nothing is delivered, and a form whose first request fails behaves as it does now. If a later page fails, the earlier pages are real data, so onFailure delivers collectedList when pageCount is above 0. A caller will notice this. A list that might have been cut short at a page boundary now arrives, where before a single failed request meant nothing at all. I think that is better than throwing the gathered roles away.

A missing "data" array still throws JSONException out of onSuccess before anything is delivered. That now holds for every page, so a malformed later page also loses the earlier ones. That matches the current contract for a malformed response, and the comment keeps saying so. An empty first page still delivers an empty list, and I adjust the comment wording to say "first page". The header comment and the paging comment both become false and are rewritten to describe page-by-page fetching.

Some examples. With 450 roles, the present code sends one request with start 0 and delivers 200 beans. The new code sends start 0 (200 rows, full), then start 200 (200 rows, full), then start 400 (50 rows, short), and delivers one list of 450. With exactly 200 roles, it sends start 0 (200 rows), then start 200 (0 rows), and delivers 200. With 30 roles, one request returns 30 and the list is delivered straight away, just as today.

Callers construct a fresh model with a Context and call getData with a field and an optional listener. That signature stays. The start, limit, sort, dir and withId fields keep their names and package visibility, and withId is still the string "true". Nothing about the request format changes except that start takes later values. getNetDataFinish is probably called by the base class after each response. It is empty here, so the extra calls do no harm.

A test should pin down several cases. Feed the model two full pages of 200 and a short page of 50, and check that three requests go out with start 0, 200 and 400, and that exactly one list of 450 reaches the listener. Check that a short first page delivers at once. Check that an empty first page delivers an empty list. Check that a failure on the second page delivers the first 200. Check that a failure on the first page delivers nothing. Check that a server which always returns 200 rows stops after 50 pages. Check that a second getData starts again from 0 with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Fetches roles as data source options for a form field through a getRoles request, converting
- * each "data" element to a DataSourceBean. getData stores the field and an optional listener for
- * onSuccess, so it must precede the response. The list reaches the listener when one is set,
- * otherwise the view event bus while isSameFormRuning() is true, addressed by the field's id.
+ * Fetches roles as data source options for a form field through getRoles requests, converting
+ * each "data" element to a DataSourceBean. Roles are requested page by page until a short page
+ * arrives, and the gathered list is delivered once. getData stores the field and an optional
+ * listener for onSuccess, so it must precede the response. The list reaches the listener when one
+ * is set, otherwise the view event bus while isSameFormRuning() is true, addressed by the field's
+ * id.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -32,8 +34,9 @@
 
 
      /**
-      * These paging values are sent unchanged on every call: offset 0, limit 200, empty sort,
-      * descending, so each request asks for the same first page.
+      * Paging values: each request asks for up to limit roles starting at start, with an empty
+      * sort, descending. getData resets start to 0 and every full page advances it by limit, so
+      * the roles are fetched page by page until a short page arrives.
       */
      int start = 0;
 
@@ -42,6 +45,16 @@
      String sort = "";
 
      String dir = "DESC";
+
+     /**
+      * Upper bound on the pages fetched for one getData call, so a server that ignores start
+      * cannot keep the model requesting forever.
+      */
+     int maxPages = 50;
+
+     int pageCount = 0;
+
+     ArrayList<DataSourceBean> collectedList = new ArrayList<DataSourceBean>();
 
     /**
      * Sent as the string "true", not as a boolean.
@@ -56,13 +69,28 @@
     @Override
     public void onSuccess(final JSONObject dtoJsonObject) throws JSONException {
         // A missing "data" array throws JSONException out of onSuccess before any delivery; an
-        // empty one delivers an empty list.
+        // empty first page delivers an empty list.
         final JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
-        ArrayList<DataSourceBean> dataList=new ArrayList<DataSourceBean>();
         for (int i = 0; i < dataJsonArray.length(); i++) {
             DataSourceBean dataSourceBean = GlobalVariable.gson.fromJson(dataJsonArray.get(i).toString(), DataSourceBean.class);
-            dataList.add(dataSourceBean);
+            collectedList.add(dataSourceBean);
         }
+        pageCount++;
+        // A full page means more roles may follow, so the next page is requested and delivery
+        // waits; a short page, or reaching maxPages, ends the fetch.
+        if (dataJsonArray.length() >= limit && pageCount < maxPages) {
+            start += limit;
+            requestPage();
+            return;
+        }
+        deliver(collectedList);
+    }
+
+    /**
+     * Hands the gathered roles to the listener when one is set, otherwise to the view event bus
+     * while isSameFormRuning() is true, addressed by the field's id.
+     */
+    private void deliver(ArrayList<DataSourceBean> dataList) {
         if (listener == null) {
             if (isSameFormRuning()) {
                 EventBusUtil.post(GlobalVariable.ViewEventBus,
@@ -85,7 +113,11 @@
 
     @Override
     public void onFailure(final JSONObject dtoJsonObject) throws JSONException {
-
+        // A failed first page delivers nothing; a failure on a later page still delivers the
+        // roles gathered from the earlier pages.
+        if (pageCount > 0) {
+            deliver(collectedList);
+        }
     }
 
     @Override
@@ -96,6 +128,13 @@
     public void getData(FormTplDataFieldsBean formTplDataFieldsBean, JZDefaultCallbackListener listener) {
         this.formTplDataFieldsBean = formTplDataFieldsBean;
         this.listener = listener;
+        start = 0;
+        pageCount = 0;
+        collectedList = new ArrayList<DataSourceBean>();
+        requestPage();
+    }
+
+    private void requestPage() {
         RequestParams params=new RequestParams();
         params.put("action", "getRoles");
         params.put("start", start);
